The two wizard-opening helpers in OpenPairAction, one for a new class and one for a new JUnit test case, repeat the same long block of setup and reflective prefill code. They differ only in which wizard they open and where that wizard keeps its page. Every fix to the prefill now has to be made twice and can drift. The behaviour should live in one place, with both entry points unchanged for their callers.

Today openNewClassCreationWizard and openNewTestClassCreationWizard each do the same work. They get the workbench, create a wizard through createWizard and call init. They build a WizardDialog on the active window's shell and call create. Then, inside a try, they read a non-public page field by reflection and call setTypeName, setPackageFragment and setPackageFragmentRoot with Boolean.TRUE. Any exception is logged through logWarning with Messages.OpenPairClassAction_Fail_Setting, and the dialog is opened either way. The only real differences are the wizard id string and the page field name: "fPage" for the class wizard and "fPage1" for the JUnit one. The second copy even carries a comment saying it is the same prefill. A second parameter of the test variant, target, is never read in its body.

I want one private method that takes the wizard id, the page field name and the class to create, and does the whole sequence. Both protected methods then shrink to a single delegating call. I turn the body of the first method into that helper in place, because its comments already describe the approach. Only the literal "fPage" and the hardcoded wizard id become parameters, and the comment naming fPage is reworded. I considered pulling out only the try block into a prefill method. That would still leave the dialog setup duplicated, and the ordering between dialog.create() and the setters is part of what must stay identical, so the whole sequence belongs in the helper.

Both protected signatures must stay as they are, because the pair class and pair method actions call openNewClassCreationWizard(creationClass) and openNewTestClassCreationWizard(creationClass, target). The unused target parameter therefore stays, and its Javadoc is left alone. Failure handling has to be unchanged. A missing field or method still lands in the catch, logs the same warning and still opens an unprefilled dialog. CoreException from createWizard still propagates to the caller. The page local in the class branch was not final while the test branch's was; in the shared helper it is final, which changes nothing at runtime.

As an example, for a type named FooTest in package a.b, the test variant currently creates "org.eclipse.jdt.junit.wizards.NewTestCaseCreationWizard" and reads fPage1. It sets the type name to "FooTest", the package to a.b and the root to FooTest's package fragment root. After the change, the same call passes that id and "fPage1" to the helper and gets exactly the same three setter invocations. For a type Foo, the class variant passes "org.eclipse.jdt.ui.wizards.NewClassCreationWizard" and "fPage", which matches the old literals.

A test should open each wizard for a not-yet-existing type and check that the first page holds the expected name, package and source folder. Another case should point the helper at a wizard lacking the named field, to confirm that a warning is logged and the dialog still opens.

@@ -146,9 +146,25 @@
     * @throws CoreException
     */
    protected void openNewClassCreationWizard(final IType creationClass) throws CoreException {
+      openPrefilledWizard("org.eclipse.jdt.ui.wizards.NewClassCreationWizard", "fPage", creationClass);
+   }
+
+   /**
+    * Opens a creation wizard whose first page is prefilled with the given class.
+    * 
+    * @param wizardId
+    *            id of the wizard in the new-wizard registry
+    * @param pageFieldName
+    *            name of the non-public field holding the wizard's first page
+    * @param creationClass
+    *            target class
+    * @throws CoreException
+    */
+   private void openPrefilledWizard(final String wizardId, final String pageFieldName, final IType creationClass)
+         throws CoreException {
       final IWorkbench workbench = PlatformUI.getWorkbench();
       // The wizard is looked up by its registered id in the workbench's new-wizard registry.
-      final IWorkbenchWizard wizard = createWizard("org.eclipse.jdt.ui.wizards.NewClassCreationWizard");
+      final IWorkbenchWizard wizard = createWizard(wizardId);
       wizard.init(workbench, null);
       final Shell parent = workbench.getActiveWorkbenchWindow().getShell();
       final WizardDialog dialog = new WizardDialog(parent, wizard);
@@ -156,11 +172,12 @@
       dialog.create();
 
       try {
-         // The wizard keeps its page in a non-public field named fPage, so both the field and the
-         // page's setters are reached by reflection. Each setter gets true as its second argument.
-         final Field pageField = wizard.getClass().getDeclaredField("fPage");
+         // The wizard keeps its page in a non-public field named by pageFieldName, so both the field
+         // and the page's setters are reached by reflection. Each setter gets true as its second
+         // argument.
+         final Field pageField = wizard.getClass().getDeclaredField(pageFieldName);
          pageField.setAccessible(true);
-         Object page = pageField.get(wizard);
+         final Object page = pageField.get(wizard);
          final Method setTypeNameMethod = page.getClass().getMethod("setTypeName", String.class, boolean.class);
          setTypeNameMethod.setAccessible(true);
          setTypeNameMethod.invoke(page, creationClass.getElementName(), Boolean.TRUE);
@@ -191,35 +208,8 @@
     * @throws CoreException
     */
    protected void openNewTestClassCreationWizard(final IType creationClass, final IType target) throws CoreException {
-      final IWorkbench workbench = PlatformUI.getWorkbench();
-      final IWorkbenchWizard wizard = createWizard("org.eclipse.jdt.junit.wizards.NewTestCaseCreationWizard");
-      wizard.init(workbench, null);
-      final Shell parent = workbench.getActiveWorkbenchWindow().getShell();
-      final WizardDialog dialog = new WizardDialog(parent, wizard);
-      dialog.create();
-
-      try {
-         // Same reflective prefill as openNewClassCreationWizard, except that the JUnit wizard
-         // holds its first page in fPage1.
-         final Field pageField = wizard.getClass().getDeclaredField("fPage1");
-         pageField.setAccessible(true);
-         final Object page = pageField.get(wizard);
-         final Method setTypeNameMethod = page.getClass().getMethod("setTypeName", String.class, boolean.class);
-         setTypeNameMethod.setAccessible(true);
-         setTypeNameMethod.invoke(page, creationClass.getElementName(), Boolean.TRUE);
-         final Method setPackageFragmentMethod = page.getClass().getMethod("setPackageFragment",
-               IPackageFragment.class, boolean.class);
-         setPackageFragmentMethod.setAccessible(true);
-         setPackageFragmentMethod.invoke(page, creationClass.getPackageFragment(), Boolean.TRUE);
-         final Method setPackageFragmentRootMethod = page.getClass().getMethod("setPackageFragmentRoot",
-               IPackageFragmentRoot.class, boolean.class);
-         setPackageFragmentRootMethod.setAccessible(true);
-         setPackageFragmentRootMethod.invoke(page, creationClass.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT),
-               Boolean.TRUE);
-      } catch (final Exception e) {
-         Activator.getDefault().logWarning(Messages.OpenPairClassAction_Fail_Setting, e);
-      }
-      dialog.open();
+      // The JUnit wizard holds its first page in fPage1.
+      openPrefilledWizard("org.eclipse.jdt.junit.wizards.NewTestCaseCreationWizard", "fPage1", creationClass);
    }
 
    /**
